The publication search results already have a notion of publications that sit above the ordinary matches, right under the sorting header, but the list behind it is private and always empty, so no screen can use it. If it did hold entries, a search whose matches are all in it, or that finds nothing, would crash.

Let callers pin publications, one at a time or as a whole list, unpin them and ask whether one is pinned. Pinned ones show once each, in pinning order, and changes appear immediately without a new search. With no other matches, they show without the header. Screens that pin nothing must look as they do today.

The view holds a private `items` list whose comment says that its entries are kept out of the matches and inserted right after the Sorting header. `onChanged` honours that on every `Resource.Success`: it filters the matches against `items`, maps both groups to `HubItemView.Publication` rows and joins them. Nothing puts an entry into the list, though, and because it is private no caller can. So the filter never drops anything, `catsn` is always empty, and half of the Success branch has no effect.

Opening the list up as it stands would not be safe. The header is added only when `results.count() > 0`, but the pinned rows go in with `results.addAll(1, catsn)` whenever `catsn` is not empty. If the filtered matches are empty, `results` has size 0 and index 1 is out of bounds, so the call throws an `IndexOutOfBoundsException`. That happens when the search finds nothing, and also when every match is pinned.

Take matches A, B and C with B pinned. The present branch would filter to A and C, put the header at index 0 and insert B at index 1, which gives header, B, A, C. That order is right and I want to keep it. Now take the single match B with B pinned: the filter leaves an empty list, no header is added, and inserting at index 1 fails. With the new row building, the first case gives the same four rows and the second gives one row, B.

The second case needs a decision about the header. The existing comment says not to show a heading when there are no search matches, and a sorting control over rows whose order is fixed by pinning has nothing to sort. I therefore decide on the header from the matches that remain after the pinned ones are taken out. The pinned rows still show, because the caller asked for them regardless of the query.

I build the list in display order instead of inserting into a finished one. `buildSearchRows` starts with an empty list, adds the header if an unpinned match exists, then the pinned rows, then the remaining matches. No index is involved, so the failing case cannot arise. The old test that `results.last()` is not a `HubItemView.Sorting` also goes away: every row at that point has just been mapped to a `Publication`, so the test is always true.

The other need is timing. The rows are computed only inside `onChanged`, so a pin set after a search has finished would stay hidden until the next result arrives. I keep the latest Success state in `latestSuccess` and pass it to `onChanged` again when the pins change. The alternative is to take the rows already in the adapter and move them about, but an unpinned publication has to return to its original place among the matches, and that order is known only from the search result.

Replaying the state also means that the footer is handled without extra work, since the Success branch reads `state.footerVisible` after `setItems`. Pinning then goes through the same code as a new result, and there is one path to reason about. The Success branch does not call `notifyDataSetChanged` itself, so `setItems` probably notifies the adapter for a non-null list; that still has to be checked for two Success states in a row, because a pin change produces exactly that sequence.

Loading needs care. That branch calls `setItems(null)` and refreshes the adapter, so the old rows leave the screen. If `latestSuccess` survived, pinning something during a search would bring the previous query's rows back. I set it to null in the Loading branch; a pin made then is only stored, and it appears when the next Success arrives. A state that is neither Success nor Loading leaves the adapter alone, so `latestSuccess` stays too, and a pin change rebuilds the rows that are still displayed.

When `dataOrNull` gives null, the adapter receives null today, and I keep that even if something is pinned. A null there is different from an empty list of matches, and turning it into a list of pinned rows would hide that difference from the adapter.

For callers I expose a `pinnedPublications` property plus `pinPublication`, `unpinPublication` and `isPinned`. The property suits a screen that knows its whole set up front, and the single operations suit an action on one row, including from Java, where combining lists is clumsy. Both single operations go through the property setter, so the rebuild and the duplicate handling live in one place. The getter returns a copy, because handing out the mutable list would let a caller change the pins without any refresh.

Duplicates would show the same publication twice under the header, so the setter applies `distinct()`, which keeps the first occurrence. It then compares the outcome with the current pins and returns early if they are equal. Pinning B when the pins are already B and C therefore leaves the order B, C and rebuilds nothing. Equality is the same comparison that `contains` already uses to filter matches, so pinning and filtering cannot disagree about what counts as the same publication.

Setting pins before any result has arrived is the likely order for a screen that configures the view right after creating it, as `SearchPagerAdapter` does with `setBottomOffset`. In that case `latestSuccess` is null and the setter does not reach `onChanged`. That matters because `onChanged` casts the recycler's adapter and throws if it is not a `SearchResultsPublicationsAdapter` yet. Pins belong to one view instance, so a screen that creates a new view has to set them again.

For a caller that pins nothing, the outcome is unchanged. Matches A and B give header, A, B both before and after, an empty search gives an empty list, and null stays null. I also rename `items` to `pinnedItems`, which says what the list is for; it is private, so nobody outside is affected. Moving the row building out of the adapter's `apply` block also removes the need for the `this@SearchResultsPublicationsView` qualifier.

Tests should pin down the row order for a mixed result, the two cases without remaining matches, and the null case. They should also check that unpinning B from matches A, B and C restores header, A, B, C without a new state, that a list with a repeated entry yields one row, and that pinning during Loading leaves the adapter empty until the next Success. The span lookup deserves a look as well: it probably decides by row type, but a list that starts with a pinned publication and has no header should be checked against it.

@@ -3,7 +3,9 @@
  * the loading view and the recycler, and sets up a grid layout manager with a span lookup and a
  * single vertical spacing decoration. As an Observer of Resource<PublicationsSearchResult>,
  * onChanged turns each state into adapter rows, clearing them while loading and building a list
- * with a Sorting header on success. Horizontal padding lives in two fields that applyPadding
+ * with a Sorting header on success. Publications pinned through pinnedPublications come right
+ * after that header, and the latest successful result is kept so that a change of the pins
+ * rebuilds the rows at once. Horizontal padding lives in two fields that applyPadding
  * reads, so init and setRecyclerHorizontalPaddings share one path, while the top and bottom
  * setters change only their own edge. On detach the grid's layout state is saved into the view
  * model, subscriptions are disposed and onClear runs once.
@@ -43,10 +45,17 @@
      */
     @JvmField val subscriptions = CompositeDisposable()
     /**
-     * Entries here are kept out of the search matches and inserted right after the Sorting header
-     * in onChanged.
-     */
-    private val items = mutableListOf<CatalogItem>()
+     * Entries here are kept out of the search matches and placed by buildSearchRows right after
+     * the Sorting header, or on their own when no other match is left. Changed only by the setter
+     * of pinnedPublications, so no publication is in it twice.
+     */
+    private val pinnedItems = mutableListOf<CatalogItem>()
+
+    /**
+     * The Success state the current rows were built from. Null before the first one and while
+     * loading, when there are no rows that a change of the pins could rebuild.
+     */
+    private var latestSuccess: Resource<PublicationsSearchResult>? = null
 
     /**
      * -1 means not set: applyPadding uses the publications_edge_padding dimension for any value
@@ -85,6 +94,27 @@
      * Called on detach and then set to null, so a later detach does not call it again.
      */
     var onClear: (() -> Unit)? = null
+
+    /**
+     * Publications shown above the search matches, in this order. Reading gives a copy, so the pins
+     * change only by assigning a list or through pinPublication and unpinPublication.
+     *
+     * Repeated entries are dropped, the first one staying. If a search result is on screen, its
+     * rows are rebuilt at once; otherwise the pins show with the next successful result.
+     */
+    var pinnedPublications: List<CatalogItem>
+        get() = pinnedItems.toList()
+        set(value) {
+            val distinctItems = value.distinct()
+            if (distinctItems == pinnedItems) {
+                return
+            }
+
+            pinnedItems.clear()
+            pinnedItems.addAll(distinctItems)
+
+            latestSuccess?.also { state -> onChanged(state) }
+        }
 
     companion object {
         /** The offset the first commit's Java callbacks read (unused by them; no offset is applied). */
@@ -128,37 +158,23 @@
     /**
      * Requires the recycler's adapter to already be a SearchResultsPublicationsAdapter, else the
      * cast throws; a null value does nothing.
+     *
+     * Besides the search itself, the setter of pinnedPublications calls this with latestSuccess to
+     * rebuild the rows.
      */
     override fun onChanged(value: Resource<PublicationsSearchResult>?) {
         value?.also { state ->
             (itemsRecycler.adapter as SearchResultsPublicationsAdapter).apply {
-                // Any state other than Success or Loading leaves the adapter as it is.
+                // Any state other than Success or Loading leaves the adapter and latestSuccess as
+                // they are, so a change of the pins still rebuilds the rows that stay on screen.
                 when (state) {
                     is Resource.Success -> {
-                        // Matches already in items are dropped and each remaining newspaper
-                        // becomes a Publication row; if dataOrNull gives null, the adapter
-                        // receives null.
+                        latestSuccess = state
+
+                        // If dataOrNull gives null, the adapter receives null, even when some
+                        // publications are pinned.
                         val searchResults = state.data.newspapers.dataOrNull()
-                            ?.filter { !this@SearchResultsPublicationsView.items.contains(it) }
-                            ?.map<CatalogItem, HubItemView<*>> { newspaper ->
-                                HubItemView.Publication(HubItem.Newspaper(newspaper, false))
-                            }
-                            ?.toMutableList()
-
-                        val catsn = this@SearchResultsPublicationsView.items
-                            .map { item -> HubItemView.Publication(HubItem.Newspaper(item, false)) }
-                            .toList()
-
-                        searchResults?.let { results ->
-                            // do not show heading if there're no search matches
-                            if (results.count() > 0 && results.last() !is HubItemView.Sorting) {
-                                results.add(0, HubItemView.Sorting())
-                            }
-
-                            if (catsn.count() > 0) {
-                                results.addAll(1, catsn)
-                            }
-                        }
+                            ?.let { matches -> buildSearchRows(matches) }
                         setItems(searchResults)
 
                         val isFooterVisible = state.footerVisible
@@ -166,6 +182,9 @@
                     }
                     is Resource.Loading -> {
                         // While loading, the rows are cleared and the whole adapter is refreshed.
+                        // The latest result is forgotten too, so that a change of the pins does
+                        // not bring the rows of the previous search back.
+                        latestSuccess = null
                         setItems(null)
                         notifyDataSetChanged()
                     }
@@ -173,6 +192,31 @@
             }
         }
     }
+
+    /**
+     * Builds the rows of one successful search from top to bottom: the Sorting header, the pinned
+     * publications, then the matches that are not pinned, in the order of the result.
+     *
+     * Example: matches A, B, C with B pinned give header, B, A, C. The single match B with B pinned
+     * gives only B, because nothing is left to sort.
+     */
+    private fun buildSearchRows(matches: Iterable<CatalogItem>): MutableList<HubItemView<*>> {
+        val unpinnedMatches = matches.filter { !isPinned(it) }
+        val rows = mutableListOf<HubItemView<*>>()
+
+        // do not show heading if there're no search matches besides the pinned ones
+        if (unpinnedMatches.isNotEmpty()) {
+            rows.add(HubItemView.Sorting())
+        }
+
+        pinnedItems.mapTo(rows) { item -> publicationRow(item) }
+        unpinnedMatches.mapTo(rows) { item -> publicationRow(item) }
+
+        return rows
+    }
+
+    private fun publicationRow(item: CatalogItem): HubItemView<*> =
+        HubItemView.Publication(HubItem.Newspaper(item, false))
 
     private fun applyPadding() {
         val padding = if (horizontalPadding > 0) {
@@ -189,6 +233,24 @@
         )
     }
 
+    /**
+     * Pins one publication below those already pinned. A publication that is pinned already keeps
+     * its place.
+     */
+    fun pinPublication(item: CatalogItem) {
+        pinnedPublications = pinnedPublications + item
+    }
+
+    /**
+     * Removes one pin; a publication that is not pinned changes nothing. If the result on screen
+     * contains the publication, it returns to its place among the matches.
+     */
+    fun unpinPublication(item: CatalogItem) {
+        pinnedPublications = pinnedPublications - item
+    }
+
+    fun isPinned(item: CatalogItem): Boolean = pinnedItems.contains(item)
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
